The delete test for the photo pager checks that the deleted photo's saved copy is gone, but it never checks that the copy existed first. If saving broke, the test would still pass. The test should prove the files exist before deleting and that the other photos' copies survive.

The test puts three real JPEGs, p0 to p2, into BitmapUtils.paths and opens the publish screen. It waits for the grid to hold three photos, then deletes the middle one in the pager. Afterwards it asserts that ImageSaver.directory + "p1.JPEG" does not exist and that "p2.JPEG" does. The assertFalse is the weak point. It passes whenever p1.JPEG is missing, including when ImageSaver never wrote it at all. So the check that deletion removes the saved file says nothing unless the file is first shown to be there. The surviving side is also only half covered: p2 is checked but p0 is not, though both should keep their copies.

Nothing else in this test saves files, so the copies are probably written while the publish screen loads its grid. That may well happen off the main thread, like the grid count the test already polls with gridHolds. I therefore check each of the three files with TestSupport.waitFor after the grid holds three photos, before the pager opens. A plain assertTrue right after the grid check could be flaky if saving finishes a little later than the adapter count. Polling keeps the test in line with how it already waits on asynchronous work. A loop over the three base names keeps this short. The file name is built the same way the existing assertions build it.

After the delete and confirm, I also assert that "p0.JPEG" still exists next to the existing p2 check. Then both neighbours of the removed photo are pinned, not just the one after it. That catches a deletion that removes by the wrong index or clears too much.

As an example, suppose ImageSaver wrote nothing. Today the test fails only at the p2 check: "p1.JPEG" is absent, so the assertFalse passes, but "p2.JPEG" is absent too. With the sharpened test it fails at the pre-delete wait on p0. In the normal case all three files appear, the delete removes only p1, and p0 and p2 remain, so the test passes. No existing assertion is loosened and the grid and paths checks stay as they are.

@@ -219,6 +219,12 @@
         PublishedActivity publish = openPublish();
         GridView grid = publish.findViewById(R.id.noScrollgridview);
         assertTrue(gridHolds(grid, 3));
+        // The saved copies must exist before the delete, or the check that p1.JPEG is gone
+        // afterwards would pass even if ImageSaver never wrote it.
+        for (String name : new String[] {"p0", "p1", "p2"}) {
+            File saved = new File(ImageSaver.directory + name + ".JPEG");
+            assertTrue(TestSupport.waitFor(() -> saved.exists()));
+        }
 
         // Opens the pager at position 1, deletes that photo and confirms. This removes the middle
         // path and the file ImageSaver saved for it, named after the photo with a .JPEG suffix.
@@ -230,6 +236,8 @@
         assertTrue(pager.isFinishing());
         assertEquals(Arrays.asList(photos[0], photos[2]), BitmapUtils.paths);
         assertFalse(new File(ImageSaver.directory + "p1.JPEG").exists());
+        // Both neighbours of the deleted photo keep their saved copies.
+        assertTrue(new File(ImageSaver.directory + "p0.JPEG").exists());
         assertTrue(new File(ImageSaver.directory + "p2.JPEG").exists());
         backTo(publish);
         assertTrue(gridHolds(grid, 2));
